On the large files scan screen, the storage button only ever opens the permission sheet. Once the app already has storage access, tapping it does nothing at all, with no scan and no feedback, so the user is left wondering why the button is dead. Screens that set up this click listener need a way to say what should happen when access already exists, such as starting the scan. Existing callers should keep today's behaviour untouched. The access test must stay exactly as it is on every platform version.

The listener picks one of six behaviours from the integer stored in `a` and casts the object in `b` to the fragment that branch expects. Type 4 belongs to `LargeFilesScanFragment`. It computes `needPermission`: on API 30 and above that is `!Environment.isExternalStorageManager()`, and below it is whether `WRITE_EXTERNAL_STORAGE` is not granted. When `needPermission` is true, it shows the fragment's `PermissionSheetDialog` through `showSafely` and returns. Otherwise it simply returns. The comments say this outright: "When storage access is already granted, this click does nothing", and the sheet is "the only outcome of this branch".

The cause is that the listener has only two pieces of state, the type and the fragment, and nothing that describes the granted case. The branch cannot start a scan itself, because this file knows nothing about how the fragment scans. Guessing a fragment method would tie the listener to an API I have no reason to assume. What is missing is a hook the caller fills in.

So I give the listener a third final field, `c`, holding an optional `Runnable`, along with a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current `new b_2(obj, type)` therefore compiles and behaves as before. The field is a plain public final like `a` and `b`, which matches the style of the class. Since a final field is assigned through `this(...)` delegation, the two-argument form still sets all three fields exactly once.

In the type 4 branch, once access is found, the branch reads `c` and calls `run()` when it is non-null. It still returns either way. Without access the branch is unchanged: it gets the permission dialog, checks the parent fragment manager with `checkNotNullExpressionValue`, calls `showSafely` and returns. The new action never runs in that path. I don't want the action to fire after the sheet is shown either, because at that moment the permission has not been granted yet.

I also pull the access test out into a private static `hasStorageAccess()` at the end of the class. Now that the branch has two real outcomes, the old negated name `needPermission` reads awkwardly next to an "else run the action" path. A positively named check makes both sides plain. The helper keeps the same two tests and the same `>= 30` bound. On API 30 and above it returns `Environment.isExternalStorageManager()`. Below that it returns whether `checkSelfPermission` on `App.getContext()` equals `PERMISSION_GRANTED`. The branch negates it once, so the truth table is identical to the old inline ternary. The comment about the test differing by platform version moves onto the helper, where it is still true.

I considered a few alternatives and rejected them. One is a new type number for "scan screen with action". That would need the action stored somewhere anyway, and it would split one screen across two types. Another is to reuse `b` as a holder for both the fragment and the action, but every branch casts `b` directly, and that would break the cast in case 4. A third is a fragment-side interface check, such as `instanceof` on some callback. That would make the fragment class carry a contract this listener defines, and only probably fit how the fragment is written. A plain `Runnable` adds no new imports and asks nothing of the fragment.

Other types ignore `c`. A caller that passes an action with type 1, 2, 3, 5 or the default gets exactly the same behaviour as without it. I say so in the field's doc comment so nobody expects it to apply to the audio or image delete branches. The file header currently says nothing is shared "except the two fields". That becomes false, so I reword it to mention the optional action and the storage branch's new outcome. The two comments inside case 4 that call the click a no-op also need rewording.

Here are two concrete cases. On an API 33 device where the app is already the external storage manager, `hasStorageAccess()` returns true. Today the click returns with nothing happening. With an action supplied, the action runs exactly once per click. With the two-argument constructor, `c` is null and the click still does nothing. On an API 28 device without `WRITE_EXTERNAL_STORAGE`, the helper returns false, so the permission sheet opens, just as today, and any supplied action is not called.

As for edge cases, the action runs synchronously on the thread that delivers the click, which is the main thread, so it must not block. If it throws, the exception propagates out of `onClick`, the same way a failing `continueToClean` would in case 5. I deliberately don't wrap it in a try/catch, because only the standby branch swallows exceptions today and I don't want to hide failures from the caller's own code. Repeated taps while access exists run the action on every tap. Debouncing, if wanted, belongs to the caller, which knows whether a scan is already in progress.

A test should pin down four things. With a counting `Runnable` and access granted, one click increments the counter once and the permission dialog's `showSafely` is not called. With access missing, the dialog is shown and the counter stays at zero. With the two-argument constructor and access granted, nothing observable happens. Finally, the same `Runnable` passed with type 5 never runs while `continueToClean` is still invoked. The API 30 boundary of the helper deserves one case on each side, checking that the storage-manager test and the runtime-permission test are each used where they were before.

@@ -2,8 +2,9 @@
  * Handles clicks for six different screens with one listener, choosing the behaviour from the
  * integer type fixed at construction and casting the stored object to the fragment class that
  * branch expects. The branches close the clock guide, confirm image or audio deletion through a
- * dialog, ask for storage permission, continue a boost clean, or leave standby mode. Nothing is
- * shared between branches except the two fields, so each click depends only on that pair.
+ * dialog, ask for storage permission (or run a caller-supplied action once access exists),
+ * continue a boost clean, or leave standby mode. Nothing is shared between branches except the
+ * type and the stored object, plus an optional action that only the storage branch uses.
  */
 package com.applovin.impl.a.a;
 
@@ -52,11 +53,26 @@
     public final Object b;
 
     /**
+     * Action the storage branch (type 4) runs when storage access is already granted; null keeps
+     * that click a no-op. Every other type ignores it.
+     */
+    public final Runnable c;
+
+    /**
      * Types 1 to 5 select their own branch; any other value runs the standby branch.
      */
     public b_2(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an action for type 4 to run instead of doing nothing
+     * when storage access already exists.
+     */
+    public b_2(Object obj, int type, Runnable onAccessGranted) {
         this.a = type;
         this.b = obj;
+        this.c = onAccessGranted;
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,21 +154,19 @@
             case 4:
                 LargeFilesScanFragment largeFilesScanFragment = (LargeFilesScanFragment) this.b;
                 Intrinsics.checkNotNullParameter(largeFilesScanFragment, "this$0");
-                // When storage access is already granted, this click does nothing.
-                boolean needPermission = Build.VERSION.SDK_INT >= 30
-                        ? !Environment.isExternalStorageManager()
-                        : ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-                // On API 30 and later the test is whether the app is the external storage manager;
-                // below that it is whether WRITE_EXTERNAL_STORAGE is granted, so the same click
-                // can behave differently by platform version.
-                if (needPermission) {
+                // Without storage access the permission sheet opens; with it, the action given at
+                // construction runs, and without such an action the click does nothing.
+                if (!hasStorageAccess()) {
                     PermissionSheetDialog permissionSheetDialog = largeFilesScanFragment.getPermissionDialog();
                     FragmentManager parentFragmentManager3 = largeFilesScanFragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-                    // The permission sheet is the only outcome of this branch; no scan starts here
-                    // once access exists.
+                    // The action is not run here: access is still missing while the sheet shows.
                     permissionSheetDialog.showSafely(parentFragmentManager3);
                     return;
+                }
+                Runnable onAccessGranted = this.c;
+                if (onAccessGranted != null) {
+                    onAccessGranted.run();
                 }
                 return;
             case 5:
@@ -188,4 +202,16 @@
                 }
         }
     }
+
+    /**
+     * On API 30 and later the test is whether the app is the external storage manager; below that
+     * it is whether WRITE_EXTERNAL_STORAGE is granted, so the same click can behave differently by
+     * platform version.
+     */
+    private static boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
